A video lookup can wait forever. If the video-info server accepts the connection but never answers, or stops partway through the body, the lookup thread blocks, and the callback never hears either onFinished or onError. The screen showing the course content is left waiting. As with youtube.host, I want a system property, youtube.timeout in milliseconds, that makes a stalled lookup give up and report the failure through onError. When the property is unset, behaviour must stay exactly as it is today. A bad value must be reported through onError and must not kill the thread silently.

Right now LookupTask.run builds the URL from the youtube.host property, opens an HttpURLConnection and calls getResponseCode. Then it reads the body through read(connection.getInputStream()). No connect timeout or read timeout is ever set on the connection. So the connection keeps its own defaults, which normally means it waits with no limit. A server that accepts the socket and then goes quiet leaves the thread parked inside getResponseCode or inside in.read forever. No IOException is thrown, so neither onError nor onFinished runs. Since getVideoInfo starts a fresh thread per call with no pool, each such hang also leaks a thread. The course content adapter calls getVideoInfo for each item's link, so a slow server can pile these up.

The host is already a system property, so the natural place for a limit is a sibling property, youtube.timeout, read the same way inside run. I use one value for both setConnectTimeout and setReadTimeout. The caller wants a single knob meaning "how long may the network stall", and two properties would be more configuration than the need calls for. I give the property name a public constant next to DEFAULT_HOST, so the name is written once and the error text can reuse it.

An unset property must keep today's behaviour exactly. Calling setConnectTimeout(0) would not be quite the same thing. An explicit zero would override any JVM-wide default timeouts the platform might apply. So when the property is absent, the new helper timeoutMillis returns -1, and run calls neither setter. Only a value of zero or more leads to the two setter calls. An explicit zero therefore means "no limit" and is passed on as the connection defines it.

Parsing has to be careful about where its failure goes. Integer.parseInt throws NumberFormatException, which is not an IOException. If it escaped run, the thread would die with an uncaught exception and the callback would again hear nothing, the very situation I am fixing. A negative number is also a problem, because setConnectTimeout throws IllegalArgumentException for it. So timeoutMillis turns both cases into an IOException with the message "Bad youtube.timeout: " followed by the raw value. The existing catch already routes IOException to onError and returns. I call timeoutMillis right after reading the host, inside the try, so a bad setting fails before any connection object exists. I trim the value before parsing so that a stray space around a number is tolerated. An empty string still fails to parse and is reported.

When a limit runs out, HttpURLConnection throws SocketTimeoutException from getResponseCode (connect or waiting for the headers) or from in.read (waiting for more of the body). That class extends IOException. It travels through the existing finally, which disconnects, and into the existing catch, so onError receives it and onFinished is skipped by the return. No new error path is needed. The comment placed next to the setters says this, so nobody later wraps the timeout in a separate catch.

It matters what the read timeout measures. It bounds each single wait for data, not the whole download. A server that trickles one byte every few seconds under the limit never times out. I word the comments accordingly: "each wait for more of the body", and on getVideoInfo "each wait on the network". I do not promise a bound on the total lookup time. A total deadline would need a timer thread or a check inside the read loop. That is more machinery than the need justifies, and it is probably not what callers expect from a property modelled on the connection's own timeouts.

Take a concrete case. Suppose youtube.host points at a server that accepts connections and never writes, and youtube.timeout is unset. Today the lookup thread blocks in getResponseCode indefinitely and no callback arrives. With the change and the property still unset, timeoutMillis returns -1, neither setter runs, and the behaviour is identical. Now set youtube.timeout to 5000. The read timeout of 5000 ms elapses while waiting for the response headers, getResponseCode throws SocketTimeoutException, the connection is disconnected in the finally, and onError is called once with that exception.

Second case: youtube.timeout is set to "abc". Today the property is simply ignored because nothing reads it. With the change, timeoutMillis throws IOException("Bad youtube.timeout: abc") carrying the NumberFormatException as its cause, and onError receives it before any URL is built. A value of "-1" gives the same message without a cause. A value of " 3000 " is trimmed and applied as 3000 ms to both limits.

Nothing else about the lookup changes. The URL, the encoding of the id, the check for a 200 status and its message, and the UTF-8 decoding of the whole body all stay the same. So does the rule that onFinished runs outside the try. The public surface gains only the TIMEOUT_PROPERTY constant. getVideoInfo keeps its signature, so the adapter's call compiles and behaves as before. I also update the file's header comment and the class comment to describe the new setting and its unset default, so they stay accurate.

A test should pin several things down. With the property cleared, no timeout is applied, which is easiest to check by confirming that the property is never consulted beyond the null check. With youtube.timeout set to a small value against a local server socket that accepts and never replies, onError is called once with a SocketTimeoutException and onFinished never runs. Values "abc", "" and "-5" each reach onError with an IOException whose message begins with "Bad youtube.timeout". "0" must behave like no limit.

@@ -2,7 +2,9 @@
  * Each lookup runs on its own thread, and the callback is called on that thread, never the
  * caller's. LookupTask.run builds the request URL, checks the status, reads the whole body as
  * UTF-8 and wraps it in VideoDetails inside VideoInfo. An IOException anywhere on that path goes
- * to onError; otherwise onFinished gets the result.
+ * to onError; otherwise onFinished gets the result. With the setting youtube.timeout, a lookup
+ * that cannot connect, or whose server stops sending, gives up after that many milliseconds and
+ * also ends in onError; without it a lookup may wait forever.
  */
 package com.myapp.android.youtubeExtractor.downloader;
 
@@ -20,17 +22,25 @@
 /**
  * Looks up a YouTube video's streams: GET <host>/get_video_info?video_id=<id>, on a thread of its
  * own. The host is the setting youtube.host (a system property, e.g. http://127.0.0.1:8080);
- * unset, YouTube's own.
+ * unset, YouTube's own. The setting youtube.timeout (also a system property, in milliseconds)
+ * limits both the wait for the connection and each wait for more of the body; unset, the
+ * connection's own defaults apply, which normally means no limit. Zero means no limit. A value
+ * that is not a whole number of zero or more reaches onError as an IOException.
  */
 public final class YoutubeDownloader {
 
     public static final String DEFAULT_HOST = "https://www.youtube.com";
 
+    /** The system property holding the timeout in milliseconds; see the class comment. */
+    public static final String TIMEOUT_PROPERTY = "youtube.timeout";
+
     private YoutubeDownloader() {
     }
 
     /**
-     * Returns at once. There is no pool or limit, so ten calls start ten threads.
+     * Returns at once. There is no pool or limit, so ten calls start ten threads. Setting
+     * youtube.timeout bounds each wait on the network, so a stalled server cannot hold a thread
+     * forever.
      */
     public static void getVideoInfo(String videoId, YoutubeCallback callback) {
         new Thread(new LookupTask(videoId, callback), "youtube-info").start();
@@ -51,10 +61,17 @@
             VideoInfo info;
             try {
                 String host = System.getProperty("youtube.host", DEFAULT_HOST);
+                int timeout = timeoutMillis();
                 // Form encoding turns "&" into "%26" and a space into "+", so an id cannot add
                 // query parameters.
                 URL url = new URL(host + "/get_video_info?video_id=" + URLEncoder.encode(videoId, "UTF-8"));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                if (timeout >= 0) {
+                    // Both limits are checked inside getResponseCode and read, so running out of
+                    // time throws SocketTimeoutException, an IOException, and reaches onError.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 try {
                     // Any final status other than 200 becomes an IOException and reaches onError.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -76,6 +93,27 @@
             callback.onFinished(info);
         }
 
+        /**
+         * Reads youtube.timeout. Returns -1 when it is unset, so the connection keeps its own
+         * defaults; throws IOException when it is not a whole number of zero or more.
+         */
+        private static int timeoutMillis() throws IOException {
+            String value = System.getProperty(TIMEOUT_PROPERTY);
+            if (value == null) {
+                return -1;
+            }
+            int millis;
+            try {
+                millis = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad " + TIMEOUT_PROPERTY + ": " + value, e);
+            }
+            if (millis < 0) {
+                throw new IOException("Bad " + TIMEOUT_PROPERTY + ": " + value);
+            }
+            return millis;
+        }
+
         private static String read(InputStream in) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
